The movie detail bean turns the film's types into one readable line, but does nothing similar for two other facts it holds. The screen formats (3D, IMAX, IMAX3D, DMAX) come out only as separate flags, and the total and weekly box office only as separate amount and unit strings, so every screen has to assemble its own wording. Let the bean supply a ready-to-show line for each, in the same slash-separated style. Plain IMAX should not be repeated beside IMAX3D, missing amounts should be left out, and there should be no line when there is nothing to say. The type line must stay exactly as it is.

The bean already takes on a small presentation job. getTypeString takes the list in p and produces a line such as "A / B / C", so a screen can put it straight into a text view. The film info screen does just that: it passes the result of getTypeString directly to setText. That is the pattern I want to extend, because the other display facts in this class stop one step short of it.

The screen formats are the clearest gap. Each one is a boolean with its own getis/setis pair, and a reader of the bean gets raw flags. Anyone who wants to show them has to pick labels, an order and a separator, and has to decide what to do when IMAX and IMAX3D are both set. Those decisions are about the film's data, not about a particular layout, so if two screens make them separately they will probably drift apart.

Box office has the same shape of problem with strings. The amount and its unit live in different properties, and an amount without its unit is misleading: "3.2" means nothing until "亿" follows it. Total and weekly figures each have such a pair, so a caller has to read four values, match them correctly and handle any that are absent. Putting the pairing in the class that owns all four values removes the chance of joining a weekly amount to the total unit.

I add two public methods, getFormatString and getBoxOfficeString, named after getTypeString so they are easy to find. The alternative is to leave the bean alone and put the formatting into a helper near the screens. I decide against that because the class already formats its types, and a second home for the same kind of text would make it less obvious where to look. Changing what the existing flag or amount getters return is not an option either, since callers may depend on the raw values.

All three lines need the same joining, so I pull that out of getTypeString into a private static joinParts. The present loop appends " / " after every entry and then cuts three characters off the end. That works, but the cut silently depends on the separator being three characters long. Writing the separator before every entry except the first needs no cut at all, and the separator can then live in one constant, SEPARATOR, that all the lines share.

Rewriting getTypeString is the only part that touches existing behaviour, so I check it with values. For a list of "A", "B", "C" and "D", the present loop stops after three entries with "A / B / C / " in the builder, twelve characters, and trims it to nine, giving "A / B / C". The new loop appends "A", then " / " and "B", then " / " and "C", and stops because the limit MAX_TYPES is 3. The text is the same.

The odd inputs match as well. A null or empty list returns null before and after, which matters because the existing comment tells callers to null-check. A list with the single entry "剧情" currently builds "剧情 / " and trims back to "剧情"; the new loop never writes the separator in the first place. A null entry inside the list goes through StringBuilder.append in both forms and comes out as the text "null". That is hardly pretty, but the type line is meant to stay exactly as it is, so I leave it alone. A list holding one empty string yields an empty string either way.

For the formats I need a fixed order, and I choose 3D, then IMAX3D or IMAX, then DMAX. The one real judgement is the overlap: "IMAX / IMAX3D" says IMAX twice, so the plain label is used only when isIMAX3D is false. With is3D, isIMAX and isIMAX3D all true the line is "3D / IMAX3D". With only isIMAX and isDMAX true it is "IMAX / DMAX". I keep "3D" beside "IMAX3D" because an ordinary 3D showing is a different thing from an IMAX one, and dropping it would lose information that the flag states explicitly.

When no format flag is set, the list of labels is empty and joinParts returns null. I prefer that to an empty string or a label such as "2D". The flags default to false until set, so all four being false may mean an ordinary film or simply that nothing has been filled in, and the bean has no way to tell the two apart. Null also agrees with the answer getTypeString gives when it has nothing, so the lines follow one rule.

The box office line labels each amount, because two bare figures side by side would be ambiguous. I use "累计票房" and "周票房", the words the accessors themselves are documented with. A total of "3.2" with unit "亿" and a weekly amount of "5600" with unit "万" give "累计票房3.2亿 / 周票房5600万". Today a caller gets those as four separate strings. If the weekly amount is null or only spaces, the result is just "累计票房3.2亿", with no dangling separator, since the part never enters the list. If both amounts are missing, the result is null.

A missing unit is treated differently from a missing amount. An amount without a unit still carries something, so it is shown as it stands, while a unit without an amount is dropped along with its label. I trim both pieces so that a stray space in the data does not open a gap between number and unit. I do not parse the amount: it is held as a String, and rejecting anything that is not a plain number could hide a value that is perfectly readable. This means an amount of "0" is shown as zero; whether the server sends "0" for an unknown figure still has to be checked before a screen relies on this line.

The class is serializable with a fixed serialVersionUID, so I look at what the stored form sees. Both constants are static and therefore not part of it, and the new lines are computed on each call from values the object already holds. I add no instance field, so previously saved detail objects remain readable. Computing on each call also means a setter used later is reflected at once, with nothing to keep in step.

The new public methods do look like bean properties, so a library that writes objects through their getters would include them in its output. getTypeString is already in that position, so this is no new kind of exposure, but it is worth checking if the bean is ever written out as JSON that way. The flags' comment also gains a sentence pointing to getFormatString, so someone who finds the booleans learns that a combined line exists.

A test should first pin getTypeString with null, an empty list, one entry, three entries and four entries, because that text is already on a screen. For the formats it should cover no flags, each flag alone, IMAX together with IMAX3D, and all four, where the expected line is "3D / IMAX3D / DMAX". For box office it should cover both amounts, either one alone, a blank amount with a unit present, an amount with a null unit, and neither. Those cases cover every branch in the new code and fix the order of the parts.

@@ -7,6 +7,7 @@
 import com.dravenix.beans.DetailMovieImage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,14 @@
 	 * objects unreadable.
 	 */
 	private static final long serialVersionUID = -5126882246523099513L;
+	/**
+	 * Put between the parts of every line built for display, so that all of them read alike.
+	 */
+	private static final String SEPARATOR = " / ";
+	/**
+	 * getTypeString shows at most this many types; any further ones are dropped.
+	 */
+	private static final int MAX_TYPES = 3;
 	private String img = null;// 剧照
 	private String t = null;// 标题
 	private String tEn = null;// 英文标题
@@ -88,7 +97,8 @@
 	private int showCinemaCount = 0;// 上映影院数
 	/**
 	 * Format flags default to false until set; each is read and written by its own getis/setis
-	 * pair.
+	 * pair. getFormatString turns the 3D, IMAX, IMAX3D and DMAX flags into one line for
+	 * display.
 	 */
 	private boolean is3D = false;
 	private boolean isEggHunt = false;// 是否彩蛋
@@ -191,6 +201,29 @@
 	}
 
 	/**
+	 * 取得放映制式
+	 * 
+	 * @return the formats in a fixed order, such as "3D / IMAX3D / DMAX", or null when none of
+	 *         the format flags is set
+	 */
+	public String getFormatString() {
+		List<String> formats = new ArrayList<String>();
+		if (is3D) {
+			formats.add("3D");
+		}
+		// IMAX3D already says IMAX, so the plain label is used only without it.
+		if (isIMAX3D) {
+			formats.add("IMAX3D");
+		} else if (isIMAX) {
+			formats.add("IMAX");
+		}
+		if (isDMAX) {
+			formats.add("DMAX");
+		}
+		return joinParts(formats, formats.size());
+	}
+
+	/**
 	 * 取得导演
 	 * 
 	 * @return
@@ -408,6 +441,34 @@
 	}
 
 	/**
+	 * 取得票房文字
+	 * 
+	 * @return both amounts with their units, such as "累计票房3.2亿 / 周票房5600万"; a missing amount
+	 *         is left out, and the result is null when both are missing
+	 */
+	public String getBoxOfficeString() {
+		List<String> parts = new ArrayList<String>();
+		addBoxOffice(parts, "累计票房", totalBoxOffice, totalBoxOfficeUnit);
+		addBoxOffice(parts, "周票房", weekBoxOffice, weekBoxOfficeUnit);
+		return joinParts(parts, parts.size());
+	}
+
+	/**
+	 * Adds one labelled amount to parts, or nothing when the amount is null or blank. The amount
+	 * is text and is not parsed; without a unit it is shown alone.
+	 */
+	private static void addBoxOffice(List<String> parts, String label, String amount, String unit) {
+		if (amount == null || "".equals(amount.trim())) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder(label).append(amount.trim());
+		if (unit != null) {
+			sb.append(unit.trim());
+		}
+		parts.add(sb.toString());
+	}
+
+	/**
 	 * 热门影片排行
 	 * 
 	 * @return
@@ -940,19 +1001,27 @@
 	public String getTypeString() {
 		// Returns null, not an empty string, for a missing or empty type list, so callers must
 		// null-check.
-		if (p == null || p.size() == 0) {
+		// ["A","B","C","D"] gives "A / B / C".
+		return joinParts(p, MAX_TYPES);
+	}
+
+	/**
+	 * Joins at most the first max parts with SEPARATOR between them.
+	 * 
+	 * @return the joined line, or null when parts is null or empty
+	 */
+	private static String joinParts(List<String> parts, int max) {
+		if (parts == null || parts.size() == 0) {
 			return null;
-		} else {
-			StringBuilder sb = new StringBuilder();
-			// At most the first three types are used; any further ones are dropped.
-			for (int i = 0; i < p.size() && i < 3; i++) {
-				sb.append(p.get(i)).append(" / ");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size() && i < max; i++) {
+			if (i > 0) {
+				sb.append(SEPARATOR);
 			}
-			// Removes the final " / ": ["A","B","C","D"] gives "A / B / C".
-			if (sb.length() > 2)
-				sb.setLength(sb.length() - 3);
-			return sb.toString();
+			sb.append(parts.get(i));
 		}
+		return sb.toString();
 	}
 
 	/**
